The MBTI questionnaire screen loses everything when it is recreated. Rotating the device, or returning after the system has killed the app in the background, restarts the test at the first question with an empty tally and fetches the question list again. Every answer the user had already given is gone. If this happens while the final result is being saved, the report can open from the discarded screen while the new one sits at question one. The test should resume exactly where it stopped, with the same counts, and open the report only once.

Today the activity keeps all of its progress in plain fields: `questions` holds the parsed list, `currentIndex` is both the question on screen and the number already answered, and `mbtiScore` is the running tally per letter. `onCreate` always builds a fresh empty list and a fresh `CareerPlanMBTIAsw` and ends by calling `loadQuestions()`. Nothing is written to a saved-state bundle, and nothing is read from the `savedInstanceState` that `onCreate` receives.

The cause is therefore plain. On a configuration change or after process death, Android builds a new instance and calls `onCreate` again. The new instance starts with `currentIndex` at 0 and all eight counters at zero, and it requests `getTestQuestionList` once more. For a questionnaire that can run to dozens of two-choice items, one rotation halfway through throws the user back to the start.

Take a list of 8 questions where the user has tapped options tagged E, S and T. Before rotation the screen shows question 4 with "已完成:3 / 8" and the bar at 300 / 8 = 37. After rotation it currently shows question 1 with "已完成:0 / 8" and 0%, and E, S and T are all 0 again. Under the new code the recreated screen shows question 4 with "已完成:3 / 8" and 37%, and E, S and T are each 1.

To restore, I need the question list and the answers. I could try to put the `CareerPlanQuestionEntity` objects into the bundle, but the entity's class is not something I want to change, and it is probably neither Parcelable nor Serializable. The raw response body, however, is a string, and `QuestionParser.parse(response, titleId)` turns it into the list. `titleId` comes from the launching intent, which a recreated activity receives again. So I keep the body in a new `questionsJson` field once it has parsed to a non-empty list, and I re-parse it on restore. That also avoids a second network round trip.

For the answers, I could save the eight counters and the index. But the counters are derived data. Saving the sequence of tags that were actually scored is smaller in concept and keeps one source of truth. I add an `answerTags` list, append each scored tag to it, and on restore replay it into a fresh `CareerPlanMBTIAsw`. The index then becomes simply `answerTags.size()`. The invariant that `currentIndex` equals the number of recorded tags holds in three places: `loadQuestions` clears the list when it resets the index to 0, answering appends one tag per increment, and restore derives the index from the list.

To record answers in one place, the two option listeners must stop duplicating the scoring chain. Right now each listener has its own `if/else if` ladder over "E" through "P". The end-of-list test is written as `<` in one listener and `==` in the other, with the same effect. I move the ladder into `addPoint(String tag)`, move the shared flow into `answerCurrent(boolean chooseA)`, and move the lock-and-submit tail into `finishTest()`. The listeners shrink to a single call each.

This is needed, not just tidier. Replaying saved tags must score exactly as taps do, and the restore path must reach the same submit tail when every question was already answered. Behaviour on a tap stays as it is. The size guard still ignores taps before loading and after the last answer. Tags are still matched with `tag.equals(...)`, exactly and case-sensitively, so an unknown tag adds no point but still advances. The tail still disables both radios, sets the bar through the same int-then-double division, and calls `submitResult()`.

A null tag still throws from `tag.equals` before anything is recorded, as before. Because `addPoint` runs ahead of `answerTags.add`, a null is never stored and so can never be replayed.

Saving happens in `onSaveInstanceState`, and only once `questionsJson` is non-empty. If the list has not arrived yet, there is nothing to keep, and the recreated screen simply calls `loadQuestions()` as on a fresh start. `restoreProgress(savedInstanceState)` returns false whenever restoring is not possible, and `onCreate` falls back to `loadQuestions()` in that case. The cases are no bundle, no saved body, a body that parses to an empty list, more saved tags than questions, or a parse exception.

On an exception I log it with `Logger.error` in the file's usual way and put every field back to its fresh state before returning false. That way a half-restored tally never leaks into a new run. Assignments to the fields happen only after the checks pass.

The submit path needs care. If the user answers the last question and the screen is recreated while `saveTestRes` is in flight, the old instance's callback still fires. It stores `reportUrl` on the old object and posts message 14 to the old handler. That handler would then probably start `LifePlanReportActivity` and finish a screen that is already gone, while the new instance shows question one. With restore in place, the new instance finds every tag recorded, so `restoreProgress` calls `finishTest()` and submits again.

To keep the old callback from opening a second report, I set a `destroyed` flag in `onDestroy`. The handler returns early when it is set, so only the live screen shows toasts or opens the report. The cost is that the server may receive the same tally twice. That seems acceptable because both posts carry identical counts, but whether the second save overwrites or duplicates the first is probably a server matter that still has to be checked.

A few edge cases remain. The flag is a plain boolean, read and written only from `onDestroy` and the handler, and both run on the main thread. The saved body is the server's question list, and it lives in the bundle. A very large list could approach the binder size limit, but a questionnaire of this kind is probably far below it. `questionsJson` and `answerTags` are initialised in their declarations, so a save before `onCreate` finishes is harmless.

Comments have to follow the code. The field comment on `currentIndex` now says that the index is advanced once per answer and rebuilt from saved answers. The comment on `mbtiScore` no longer claims the tally is never reset, since restore rebuilds it. The file header gains a sentence about resuming after recreation. The per-branch comments from the old listeners move into the new helpers so they still sit next to the code they describe.

Callers are unaffected. `LifePlanActivity` still launches the class by name with `titleId` and `code`, and the test helper still opens it as before. The request bodies, the `scoreJson` layout and the `reportUrl` extra are unchanged.

A test should pin down several things. Answering three of eight questions, recreating the activity and then reading the index view, the percent text and the bar should give question 4, "已完成:3 / 8" and 37. Finishing the test afterwards should post E, S and T counts equal to the taps made before and after recreation. A recreation before the list arrives should lead to a fresh load. A recreation after the last answer should start the report exactly once.

@@ -5,7 +5,9 @@
  * post a numbered message to the handler, which shows toasts, draws the current question or opens
  * the report. After the last answer the eight letter counts are posted to saveTestRes, and the
  * returned text goes to LifePlanReportActivity as reportUrl. Both the on-screen back button and
- * the device back key ask for confirmation before leaving.
+ * the device back key ask for confirmation before leaving. The question list and the answers given
+ * so far are kept across recreation of the screen, so a rotation or a restart after the process
+ * was killed resumes the test where it stopped instead of starting over.
  */
 package com.es.es_edu.ui.me.lifeplan;
 
@@ -63,7 +65,8 @@
     private UserSession session = null;
     /**
      * Both the position of the question on screen and the count of questions already answered; it
-     * is reset to 0 when questions arrive and advanced by the option click handlers.
+     * is reset to 0 when questions arrive, advanced once per answer, and rebuilt from the saved
+     * answers when the screen is recreated. It always equals answerTags.size().
      */
     private int currentIndex = 0;
     /**
@@ -72,10 +75,27 @@
      */
     private List questions = null;
     /**
-     * Running tally with one counter per MBTI letter, raised by one for each answer and not reset
-     * anywhere in this class.
+     * Running tally with one counter per MBTI letter, raised by one for each answer; a recreated
+     * screen rebuilds it by replaying the saved answer tags.
      */
     private CareerPlanMBTIAsw mbtiScore = null;
+
+    private static final String STATE_QUESTIONS_JSON = "questionsJson";
+    private static final String STATE_ANSWER_TAGS = "answerTags";
+
+    /**
+     * Raw body of the question list response, kept once it parses to at least one question so
+     * that a recreated screen can parse it again without a second request.
+     */
+    private String questionsJson = "";
+    /**
+     * Tag of every option scored so far, in answer order; replaying it rebuilds mbtiScore.
+     */
+    private ArrayList<String> answerTags = new ArrayList<String>();
+    /**
+     * Set in onDestroy so that late network results reaching a replaced instance are dropped.
+     */
+    private boolean destroyed = false;
     private Button backButton;
 
     private TextView indexView;
@@ -128,7 +148,11 @@
                         // Message 12 is sent only when at least one question exists, so
                         // showQuestion always has a non-zero total to divide by.
                         if (questions.size() > 0){
+                            // The raw body is kept so the same list can be parsed again if the
+                            // screen is recreated, without asking the server a second time.
+                            questionsJson = response;
                             currentIndex = 0;
+                            answerTags.clear();
                             handler.sendEmptyMessage(12);
                         }
                         else
@@ -207,6 +231,87 @@
         percentView.setText(String.format(Locale.getDefault(), "已完成:%d / %d", nComplete, nTotal));
     }
 
+    /**
+     * Adds one point to the counter for the given letter. Tags are matched exactly and
+     * case-sensitively; an unknown tag adds no point.
+     */
+    private void addPoint(String tag)
+    {
+        if (tag.equals("E")){
+            mbtiScore.setE_Score(mbtiScore.getE_Score() + 1);
+        }
+        else if (tag.equals("I")){
+            mbtiScore.setI_Score(mbtiScore.getI_Score() + 1);
+        }
+        else if (tag.equals("S")){
+            mbtiScore.setS_Score(mbtiScore.getS_Score() + 1);
+        }
+        else if (tag.equals("N")){
+            mbtiScore.setN_Score(mbtiScore.getN_Score() + 1);
+        }
+        else if (tag.equals("T")){
+            mbtiScore.setT_Score(mbtiScore.getT_Score() + 1);
+        }
+        else if (tag.equals("F")){
+            mbtiScore.setF_Score(mbtiScore.getF_Score() + 1);
+        }
+        else if (tag.equals("J")){
+            mbtiScore.setJ_Score(mbtiScore.getJ_Score() + 1);
+        }
+        else if (tag.equals("P")){
+            mbtiScore.setP_Score(mbtiScore.getP_Score() + 1);
+        }
+    }
+
+    /**
+     * Scores the chosen option of the current question, remembers its tag so the answers can be
+     * replayed after the screen is recreated, and then either shows the next question or, after
+     * the last one, locks the options and submits.
+     */
+    private void answerCurrent(boolean chooseA)
+    {
+        // Ignores taps before the questions load and after the last answer.
+        if (currentIndex >= questions.size()) {
+            return;
+        }
+        CareerPlanQuestionEntity question = (CareerPlanQuestionEntity)questions.get(currentIndex);
+        String tag = chooseA ? question.getOptionATag() : question.getOptionBTag();
+
+        // An unknown tag adds no point, but the question still advances. The tag is recorded only
+        // after it has been scored, so replaying the list scores exactly as the taps did.
+        addPoint(tag);
+        answerTags.add(tag);
+        currentIndex++;
+
+        if (currentIndex < questions.size()) {
+            showQuestion(currentIndex);
+        }
+        else {
+            finishTest();
+        }
+    }
+
+    /**
+     * Locks both options, fills the progress bar and posts the tally; used after the last answer
+     * and when a recreated screen finds every question already answered.
+     */
+    private void finishTest()
+    {
+        // Disabling both options stops further answers while the save request is pending.
+        optionARadio.setEnabled(false);
+        optionBRadio.setEnabled(false);
+
+        int nTotal = questions.size();
+        int nComplete = currentIndex;
+
+        // The division is done in int before widening to double; here nComplete equals nTotal,
+        // so the bar ends at exactly 100.
+        double percent = nComplete * 100 / nTotal;
+        progressBar.setProgress((int) percent);
+
+        submitResult();
+    }
+
     private void submitResult(){
 
         String info = "E:" + mbtiScore.getE_Score();
@@ -278,6 +383,69 @@
         }
     }
 
+    /**
+     * Rebuilds the question list, the answers given so far and the tally from state saved by an
+     * earlier instance of this screen. Returns false when there is nothing usable to restore, in
+     * which case the caller loads the questions from the server as on a fresh start.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_QUESTIONS_JSON);
+        if (TextUtils.isEmpty(savedJson)) {
+            return false;
+        }
+        try
+        {
+            List restored = QuestionParser.parse(savedJson, titleId);
+            if (restored == null || restored.size() == 0) {
+                return false;
+            }
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_ANSWER_TAGS);
+            if (savedTags == null) {
+                savedTags = new ArrayList<String>();
+            }
+            // More answers than questions cannot come from this list, so such state is dropped.
+            if (savedTags.size() > restored.size()) {
+                return false;
+            }
+
+            questions = restored;
+            questionsJson = savedJson;
+            mbtiScore = new CareerPlanMBTIAsw();
+            answerTags = new ArrayList<String>();
+            // Replaying the tags rebuilds the tally exactly as the original taps built it.
+            for (String tag : savedTags) {
+                addPoint(tag);
+                answerTags.add(tag);
+            }
+            currentIndex = answerTags.size();
+        }
+        catch (Exception e)
+        {
+            // A failed restore leaves a fresh state behind, so the normal load starts cleanly.
+            Logger.error("", e.getLocalizedMessage());
+            questions = new ArrayList();
+            questionsJson = "";
+            mbtiScore = new CareerPlanMBTIAsw();
+            answerTags = new ArrayList<String>();
+            currentIndex = 0;
+            return false;
+        }
+
+        if (currentIndex < questions.size()) {
+            showQuestion(currentIndex);
+        }
+        else {
+            // Every answer was given before the screen was recreated; the earlier instance's save
+            // result is dropped with it, so the tally is posted again from here.
+            finishTest();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -304,126 +472,18 @@
 
         progressBar = findViewById(R.id.progressBar);
 
-        // Scores option A's tag, then either shows the next question or, after the last one, locks
-        // the options and submits.
+        // Both options share one answer path; only the tag they read differs.
         optionARadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Ignores taps before the questions load and after the last answer.
-                if (currentIndex >= questions.size()) {
-                    return;
-                }
-                String tag = ((CareerPlanQuestionEntity)questions.get(currentIndex)).getOptionATag();
-
-                // Tags are matched exactly and case-sensitively; an unknown tag adds no point, but
-                // the question still advances.
-                if (tag.equals("E")){
-                    mbtiScore.setE_Score(mbtiScore.getE_Score() + 1);
-                }
-                else if (tag.equals("I")){
-                    mbtiScore.setI_Score(mbtiScore.getI_Score() + 1);
-                }
-                else if (tag.equals("S")){
-                    mbtiScore.setS_Score(mbtiScore.getS_Score() + 1);
-                }
-                else if (tag.equals("N")){
-                    mbtiScore.setN_Score(mbtiScore.getN_Score() + 1);
-                }
-                else if (tag.equals("T")){
-                    mbtiScore.setT_Score(mbtiScore.getT_Score() + 1);
-                }
-                else if (tag.equals("F")){
-                    mbtiScore.setF_Score(mbtiScore.getF_Score() + 1);
-                }
-                else if (tag.equals("J")){
-                    mbtiScore.setJ_Score(mbtiScore.getJ_Score() + 1);
-                }
-                else if (tag.equals("P")){
-                    mbtiScore.setP_Score(mbtiScore.getP_Score() + 1);
-                }
-
-                currentIndex++;
-
-                if (currentIndex < questions.size()) {
-                    showQuestion(currentIndex);
-                }
-                else {
-
-                    // Disabling both options stops further answers while the save request is
-                    // pending.
-                    optionARadio.setEnabled(false);
-                    optionBRadio.setEnabled(false);
-
-                    int nTotal = questions.size();
-                    int nComplete = currentIndex;
-
-                    // The division is done in int before widening to double; here nComplete equals
-                    // nTotal, so the bar ends at exactly 100.
-                    double percent = nComplete * 100 / nTotal;
-                    progressBar.setProgress((int) percent);
-
-                    submitResult();
-                }
+                answerCurrent(true);
             }
         });
 
-        // Mirrors option A using option B's tag; the end-of-list test is written the other way
-        // round but picks the same branch.
         optionBRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (currentIndex >= questions.size()) {
-                    return;
-                }
-                String tag = ((CareerPlanQuestionEntity)questions.get(currentIndex)).getOptionBTag();
-
-                if (tag.equals("E")){
-                    mbtiScore.setE_Score(mbtiScore.getE_Score() + 1);
-                }
-                else if (tag.equals("I")){
-                    mbtiScore.setI_Score(mbtiScore.getI_Score() + 1);
-                }
-                else if (tag.equals("S")){
-                    mbtiScore.setS_Score(mbtiScore.getS_Score() + 1);
-                }
-                else if (tag.equals("N")){
-                    mbtiScore.setN_Score(mbtiScore.getN_Score() + 1);
-                }
-                else if (tag.equals("T")){
-                    mbtiScore.setT_Score(mbtiScore.getT_Score() + 1);
-                }
-                else if (tag.equals("F")){
-                    mbtiScore.setF_Score(mbtiScore.getF_Score() + 1);
-                }
-                else if (tag.equals("J")){
-                    mbtiScore.setJ_Score(mbtiScore.getJ_Score() + 1);
-                }
-                else if (tag.equals("P")){
-                    mbtiScore.setP_Score(mbtiScore.getP_Score() + 1);
-                }
-
-                currentIndex++;
-
-                // After the guard, currentIndex can be at most questions.size(), so testing ==
-                // covers the final answer.
-                if (currentIndex == questions.size()) {
-
-                    optionARadio.setEnabled(false);
-                    optionBRadio.setEnabled(false);
-
-                    int nTotal = questions.size();
-                    int nComplete = currentIndex;
-
-                    double percent = nComplete * 100 / nTotal;
-                    progressBar.setProgress((int) percent);
-
-                    submitResult();
-                }
-                else {
-                    showQuestion(currentIndex);
-                }
+                answerCurrent(false);
             }
         });
 
@@ -435,7 +495,10 @@
         });
 
 
-        loadQuestions();
+        // A recreated screen resumes from its saved state; otherwise the list is requested.
+        if (!restoreProgress(savedInstanceState)) {
+            loadQuestions();
+        }
     }
 
 
@@ -453,6 +516,27 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the raw question list and the answer tags so a recreated screen can resume. Nothing
+     * is saved before the list has arrived; the recreated screen then simply requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(questionsJson)) {
+            outState.putString(STATE_QUESTIONS_JSON, questionsJson);
+            outState.putStringArrayList(STATE_ANSWER_TAGS, answerTags);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -466,6 +550,11 @@
         @Override
         public boolean handleMessage(Message msg)
         {
+            // A destroyed instance, for example one replaced after rotation, drops late results so
+            // that only the live screen shows toasts or opens the report.
+            if (destroyed) {
+                return false;
+            }
             switch (msg.what)
             {
                 // request failed
